When the device summary lookup on the share request screen comes back with nothing, the screen treats that as final. Model and company stay hidden and the logo never loads, even if the cause was a brief network drop, and the user has to leave and open the screen again. An empty answer should instead be followed by up to three more lookups, three seconds apart, while the screen is showing. Returning to the screen without details should look them up afresh. Once details have been shown, nothing more should be requested, and nothing should be retried in the background.

The callback onQueryDevInfo only does something when the entity is non-null. For null it falls straight through, and the comment above the condition says what that means: model and company remain hidden, the logo remains unloaded, and only the ID row is left. Nothing in that path asks again, so a single empty answer decides what the user sees for as long as this activity instance lives.

The cause is that the screen has no notion of an unfinished lookup. queryInfo hands mDeviceId to the presenter, and the file's opening comment places that query as the last step of onCreate. An activity that is stopped and brought back does not go through onCreate again, so even someone who leaves to switch the network on and then returns finds the same bare screen.

An empty answer can probably mean two things: the request failed, or the service knows nothing about the device. The callback receives null either way and cannot tell them apart. That argues for a limited number of repeats, because an endless loop would be wrong for a device that really has no summary. Three further queries with a pause of 3000 milliseconds cover a short outage, and after that the screen settles where it settles today.

I keep the retry in the activity and leave the presenter alone. The activity is what knows whether it is on show and whether details have already been displayed, and those two facts decide whether another query is worth sending. The presenter interface also stays as it is, with queryInfo remaining the one place that calls it. What I still have to check is that QueryDevInfoPresenterImpl accepts several queryDevInfo calls on one instance; it probably does, as the ID is passed on each call.

A tap-to-retry on the logo or the ID row is the obvious alternative. It needs some text telling the user that tapping helps, which means new string resources and translations, and without that text nobody would discover it. Repeating quietly fixes the common short failure without asking anything of the user, and coming back to the screen serves as the natural manual retry once the automatic ones are used up.

Three pieces of state are enough: the number of retries left, whether details have been shown, and whether the activity is stopped. The stopped flag begins as false and only changes in onStop and onRestart. That is deliberate. If the presenter answers synchronously while onCreate is still running, a flag that turned true only in onStart would suppress the retry, whereas this one lets it be scheduled.

In onStop I cancel the waiting retry and set the flag, so an empty answer that arrives later does not start a new timer behind the user's back. In onRestart I clear the flag and, if no details have been shown, restore the full count of three and query at once. Using onRestart and not onStart avoids sending a second query on the first launch, which onCreate already handles.

Queries can overlap: one may still be running when the user leaves and returns, and the return sends another. I considered a flag that blocks a query while one is pending, but if the presenter ever failed to answer, that flag would stay set and the screen would be stuck again. Overlap is harmless here. Any waiting timer is removed before a new one is posted, so at most one is ever queued. The only cost is that two empty answers use up two of the retries.

Once details arrive, the success branch marks them as shown and removes any waiting timer. From then on a late empty answer from an overlapping query meets the first condition in scheduleRetry and does nothing, so the rows already on display are left alone. A second non-null answer simply goes through the same display code again, as it would now.

Take a lookup that gives null and then, on the next attempt, a real entity. Under the present lines the first null ends the matter: one query, both rows hidden. Under the new lines the null lowers the retries left from 3 to 2 and posts the next query for 3000 milliseconds later; the entity then makes both rows visible and sets mDevInfoShown to true. If every answer is null and each comes back immediately, queries go out at roughly 0, 3, 6 and 9 seconds, four in all, and the fourth null finds the count at 0 and stops.

For callers nothing needs to change. The QR scan screen opens this one through startActivity with a context, a device ID and one further value, and that call keeps its form. What does differ is the traffic: a device without a summary now costs up to four queries per visit to the screen instead of one. The presenter should also be checked for any message it shows on failure, since such a message would now probably appear once per attempt. The comments need to follow too, both the opening description and the one in the callback, because an empty answer no longer leaves things as they are for good.

A test with a fake presenter and a controllable main looper should pin down the boundaries. Four empty answers in a row must produce exactly four queries and no timer afterwards. An entity on the second attempt must reveal the rows and end the querying. Stopping during the pause must prevent the next query, and an empty answer delivered while stopped must not schedule one. Restarting without details must query immediately with a full count, while restarting after details were shown must not query at all. A synchronous empty answer during creation deserves its own case, as that is where the initial value of the stopped flag matters.

@@ -5,13 +5,16 @@
  * onQueryDevInfo, which reveals the model and company rows and loads the logo with Glide. The
  * shared layout's progress widgets are preset to look finished, and the cancel button and
  * percentage are hidden. onCreate must run its steps in this order: bind views, read data, fill
- * views, query.
+ * views, query. An empty answer is not final: while the screen is showing, the query is repeated a
+ * few times after a pause, and coming back to the screen starts it again until details arrive.
  */
 package com.velravik.video.adddevice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -84,6 +87,35 @@
     private IQueyDevInfoPresenter mQueryDevInfoPresenter;
 
     /**
+     * How many times an empty answer is followed by another query before the screen settles for
+     * the ID row alone. Returning to the screen restores the full number.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * The pause between an empty answer and the next query.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 3000L;
+
+    private int mRetriesLeft = MAX_QUERY_RETRIES;
+    /**
+     * True once an answer with details has been shown; no further query is started after that.
+     */
+    private boolean mDevInfoShown;
+    /**
+     * True between onStop and onRestart. It starts out false, so an answer that arrives while
+     * onCreate is still running can schedule a retry.
+     */
+    private boolean mStopped;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryInfo();
+        }
+    };
+
+    /**
      * The extra keys written here must match the ones read back in initData.
      */
     public static void startActivity(Context context, String devId, String ownerName) {
@@ -108,6 +140,26 @@
         queryInfo();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // The first start is covered by onCreate; this one is for a user who comes back to a
+        // screen that still lacks the details.
+        if (!mDevInfoShown) {
+            mRetriesLeft = MAX_QUERY_RETRIES;
+            queryInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // No retries in the background; onRestart queries again if it is still needed.
+        mRetryHandler.removeCallbacks(mRetryQuery);
+    }
 
     private void initData() {
         mDeviceId = getIntent().getStringExtra("device_id");
@@ -146,6 +198,16 @@
         mQueryDevInfoPresenter.queryDevInfo(mDeviceId);
     }
 
+    private void scheduleRetry() {
+        if (mDevInfoShown || mStopped || mRetriesLeft <= 0) {
+            return;
+        }
+        mRetriesLeft--;
+        // Queries can overlap after a restart, so make sure that only one retry is waiting.
+        mRetryHandler.removeCallbacks(mRetryQuery);
+        mRetryHandler.postDelayed(mRetryQuery, QUERY_RETRY_DELAY_MS);
+    }
+
     @OnClick(R.id.imgbtn_action_bar_left)
     void onClickBackBtn() {
         onBackPressed();
@@ -158,9 +220,13 @@
      */
     @Override
     public void onQueryDevInfo(DeviceInfoEntity deviceInfoEntity) {
-        // A null entity leaves model and company hidden and the logo unloaded; the ID row set in
-        // initView is unchanged.
-        if (deviceInfoEntity != null) {
+        if (deviceInfoEntity == null) {
+            // A null entity changes none of the rows; the query is repeated later if the details
+            // are still missing and retries are left.
+            scheduleRetry();
+        } else {
+            mDevInfoShown = true;
+            mRetryHandler.removeCallbacks(mRetryQuery);
             mDevModelTv.setVisibility(View.VISIBLE);
             mDevCompanyTv.setVisibility(View.VISIBLE);
 
